The terminal statistics list depends on the order and completeness of the response. With three or more groups it reshuffles them by position; with fewer it shows them as received, so the top, centre and bottom backgrounds can end up in the wrong places. A non-empty group of unknown type crashes the screen, and an unknown statistic borrows the previous row's title.

Always show total, own and team terminals in that order, each with stock, activated, opened and qualified counts in that order. Ignore unknown groups and statistics, and leave out a group with no known statistic.

The weakness sits in `showStatistics`. It walks `resultList` by index, builds an `ExpandLevel` for each entry, fills it from `productStatisticsVo`, and then decides the display order from positions in `items`. Nothing in that last step looks at what a group is. The order on screen therefore follows from the order the server happens to use and from how many groups survive the check for an empty map.

The ordering rule is narrow. When `items.size >= 3`, the code shows index 2, then 0, then 1, and every other size is shown as received. If the response arrives as types "1", "2", "0", that gives "0", "1", "2", which is the order the backgrounds suggest: type "0" uses `statistical_ll_bg_shape_top`, type "1" the centre shape and type "2" the bottom shape. I infer that the rule was written for exactly that response.

Other responses break it. If the entries arrive as "0", "1", "2", the same rule shows "2", "0", "1", so the group with the bottom background comes first. If the arrival order is "1", "2", "0" but the map for "2" is empty, `items` holds only two groups and the screen shows "1" above "0", which puts the centre piece above the top piece. A fourth group is worse still, because only indexes 0 to 2 are copied into `sortedItems` and the fourth silently disappears.

Unknown values are handled badly as well. The `when (type)` yields null for anything except "0", "1" and "2", yet the loop over the map entries calls `level1!!.addSubItem`. One entry of type "3" with a non-empty map therefore throws in the middle of `showStatistics`, and the known groups in the same response never reach the adapter. The `else -> null` branch looks like tolerance, but it only helps when the map is empty.

Inside the map, `secondLvTitle` and `moreType` are declared outside the loop, and the inner `when` has no `else`. Take a type "0" group with {"repertory": "12", "frozen": "3"}, where "frozen" is a key I make up for the example. The second entry matches no branch, so it keeps the title 库存数量 and `moreType` 0 from the first, and the user sees two stock rows, one of them with the wrong number. If the unknown key comes first, its row has an empty title.

The order of the level-two rows also leans on the response. `addSubItem` receives `moreType` as its first argument, and it probably treats that as an insertion position and appends when the position is past the end. If so, a map in the order reach, open, activation, repertory ends up as repertory, reach, activation, open, because each position is applied to a half-filled list. I infer this from the call, but adding the rows in ascending `moreType` gives the right order under that reading and under plain appending too.

So I want to describe the expected content once and let the response only fill it in. `terminalGroups` lists the three groups with their type, title, icon and background, in display order. `terminalRows` does the same for the four statistics, with the key, the title and the `moreType` each one already has. The three parallel arrays `typeNames`, `typeBackgrounds` and `typeIcons` then have no purpose, since each group carries its own values.

`showStatistics` then loops over `terminalGroups` on the outside and over `resultList` on the inside, and picks the entries whose type matches. Display order falls out of the outer loop, and an unknown type is simply never picked. I prefer this to sorting `items` afterwards, because sorting would need a type on `ExpandLevel`, which the current constructor calls do not pass, or a second structure to carry it. A map keyed by type would also work, but it would keep only one of two entries that share a type, whereas the nested loop keeps both, one after the other.

Patching the existing loop is the smaller alternative: an `else -> continue` in each `when`, plus a better condition at the end. That would stop the crash and the borrowed title, but the order would still be a guess based on size and index. The missing-group case cannot be solved by position at all, because after filtering an index no longer says which group it holds. That is why I would rather replace the whole construction.

Building one group moves into `createLevel`. It keeps the rows of `terminalRows` whose key is in the map and returns null if none is left. That covers the empty map, which is already left out today, and also a map that has only unknown keys. The latter is a visible difference: today such a group of a known type appears with an untitled row, and now it is absent. A level-one row that opens onto nothing would not help anyone. The `amount` rule stays: it is the `repertory` value, or an empty string without that key.

With ordering solved during construction, the two list fields are no longer needed. Today `items` is the list given to the constructor of `TerminalAdapter`, while `sortedItems` is the one passed to `setNewData`, and it is cleared and refilled on the next call while the adapter probably still holds it. A local `levels` list per call avoids changing a list under the adapter. The adapter is created over an empty `ArrayList<MultiItemEntity>`, which is what `items` is at that point anyway.

For a concrete comparison, take a response with type "1" {"open": "5", "repertory": "12"} followed by type "0" {"repertory": "40"}. The present lines keep the arrival order, so 我的终端 stands above 终端总数. The new lines put 终端总数 first with amount "40", then 我的终端 with amount "12" and its stock row before its opened row. Adding a type "3" entry with {"open": "1"} makes the present code throw, while the new code gives the same two groups.

Some behaviour should not move. An empty `resultList` still calls `setNewData(null)`, and a non-empty one that yields no group still hands over an empty list, as it does now. The `!!` on `resultList` stays, and so does the one on `productStatisticsVo`, although that one now applies only to entries of a known type. `StatisticalFragment` calls `loadStatistics()` on this class without an argument, so that signature has to stay as it is. The comments that mention reordering and the two lists also need new wording.

A test should call `showStatistics` with the three types in several arrival orders and expect "0", "1", "2" every time, including with one group missing. It should also pin that an unknown type leaves the other groups intact, that an unknown key adds no row, and that a map with only unknown keys adds no group. Last, it should check the row order for a shuffled map, and that `amount` is empty without `repertory`.

@@ -2,9 +2,9 @@
  * Shows terminal statistics as an expandable list, filtered by a row of time tags. When a tag is
  * clicked, its position is stored in type and the presenter is asked to fetch. The presenter reads
  * that position back through getCurrentType and answers with showStatistics or showError.
- * showStatistics turns each result group into a level-one row with its level-two rows, reorders
- * the groups and hands them to the adapter, while every refresh state change is posted as an
- * event.
+ * showStatistics turns each known result group into a level-one row with its level-two rows, in
+ * the fixed order of terminalGroups and terminalRows, and hands them to the adapter, while every
+ * refresh state change is posted as an event.
  */
 package com.elrazo.partner.view.statistical.fragment.terminal
 
@@ -29,15 +29,22 @@
     // Tag order matters: the index of the clicked label becomes type, which the presenter maps to
     // a request timeType.
     private val timeFilterLabels = arrayOf("全部", "今日", "昨日", "本月", "上月")
-    private val typeNames = arrayOf("终端总数", "我的终端", "团队终端")
+    // Level-one rows in display order. The backgrounds are top, center and bottom shapes, so they
+    // only fit together in this order.
+    private val terminalGroups = listOf(
+        TerminalGroup("0", "终端总数", R.drawable.statistical_icon_zdzs, R.drawable.statistical_ll_bg_shape_top),
+        TerminalGroup("1", "我的终端", R.drawable.statistical_icon_wdzd, R.drawable.statistical_ll_bg_shape_center),
+        TerminalGroup("2", "团队终端", R.drawable.statistical_icon_wdzd, R.drawable.statistical_ll_bg_shape_bottom)
+    )
+    // Level-two rows in display order, which is also ascending moreType.
+    private val terminalRows = listOf(
+        TerminalRow("repertory", "库存数量", 0),
+        TerminalRow("activation", "激活数量", 1),
+        TerminalRow("open", "开通数量", 2),
+        TerminalRow("reach", "达标数量", 3)
+    )
     private var adapter: TerminalAdapter? = null
-    private val items = ArrayList<MultiItemEntity>()
-    // Rebuilt on each showStatistics call from items in display order; this is the list the
-    // adapter finally shows.
-    private val sortedItems = ArrayList<MultiItemEntity>()
     private var type = "0"
-    private val typeBackgrounds = arrayOf(R.drawable.statistical_ll_bg_shape_top, R.drawable.statistical_ll_bg_shape_center, R.drawable.statistical_ll_bg_shape_bottom)
-    private val typeIcons = arrayOf(R.drawable.statistical_icon_zdzs, R.drawable.statistical_icon_wdzd, R.drawable.statistical_icon_wdzd)
 
     override fun getLayoutId(): Int = R.layout.statistical_fragment_income
 
@@ -78,9 +85,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter is created over items, but showStatistics later replaces its data with
-        // sortedItems through setNewData.
-        adapter = TerminalAdapter(items).apply {
+        // The adapter starts empty; showStatistics hands it a new list through setNewData.
+        adapter = TerminalAdapter(ArrayList<MultiItemEntity>()).apply {
             openLoadAnimation(5)
         }
         mRV.layoutManager = LinearLayoutManager(this@TerminalFragment.activity)
@@ -125,76 +131,38 @@
 
     override fun showStatistics(info: ProductStatisticsResponse.ProductStatisticsInfo) {
         setRefreshFinish(true)
-        // An empty result list clears the adapter with null data; otherwise both lists are rebuilt
-        // from scratch.
+        // An empty result list clears the adapter with null data; otherwise the adapter gets a new
+        // list with the groups in the order of terminalGroups, whatever order they arrive in.
         if (info.resultList!!.isNotEmpty()) {
-            items.clear()
-            sortedItems.clear()
-            for (i in 0 until info.resultList!!.size) {
-                // This local type is the group type of the result entry and shadows the tag
-                // position field.
-                val type = info.resultList!![i].type
-                var level1: ExpandLevel?
-                var amount: String = ""
-                // Types "0" to "2" pick the matching entry of the three parallel arrays; any other
-                // type gives null.
-                level1 =when (type) {
-                    "0" -> ExpandLevel(typeIcons[0], typeNames[0], "", typeBackgrounds[0])
-                    "1" -> ExpandLevel(typeIcons[1], typeNames[1], "", typeBackgrounds[1])
-                    "2" -> ExpandLevel(typeIcons[2], typeNames[2], "", typeBackgrounds[2])
-                    else -> null
-                }
-
-                //添加第二行
-                if (info.resultList!![i].productStatisticsVo!!.isNotEmpty()) {
-                    var secondLvTitle: String = ""
-                    var moreType: Int = 0
-                    // Each map entry becomes one level-two row. Example: {"repertory": "12",
-                    // "open": "5"} adds rows with moreType 0 and 2, and amount ends as "12".
-                    for (m in info.resultList!![i].productStatisticsVo!!.entries) {
-                        when(m.key){
-                            "repertory" -> {
-                                amount = m.value
-                                secondLvTitle = "库存数量"
-                                moreType = 0
-                            }
-                            "open" -> {
-                                secondLvTitle = "开通数量"
-                                moreType = 2
-                            }
-                            "reach" -> {
-                                moreType = 3
-                                secondLvTitle = "达标数量"
-                            }
-                            "activation" -> {
-                                secondLvTitle = "激活数量"
-                                moreType = 1
-                            }
-                        }
-                        val level2 = ExpandLevel2(secondLvTitle, m.value)
-                        level1!!.addSubItem(moreType, level2)
+            val levels = ArrayList<MultiItemEntity>()
+            for (group in terminalGroups) {
+                for (result in info.resultList!!) {
+                    // An entry whose type matches no group is never picked up.
+                    if (result.type == group.type) {
+                        createLevel(group, result.productStatisticsVo!!)?.let { levels.add(it) }
                     }
-                    // amount holds the repertory value, or stays empty when the map has no
-                    // repertory key.
-                    level1!!.amount = amount
-                    // Only groups with a non-empty map are added, so items can be shorter than
-                    // resultList, which decides the ordering branch below.
-                    items.add(level1)
                 }
             }
-            // With at least three level-one items they are shown in the order index 2, 0, 1;
-            // otherwise they are shown as received.
-            if (items.size >= 3) {
-                sortedItems.add(items[2])
-                sortedItems.add(items[0])
-                sortedItems.add(items[1])
-            } else {
-                sortedItems.addAll(items)
-            }
-            adapter!!.setNewData(sortedItems)
+            adapter!!.setNewData(levels)
         } else {
             adapter!!.setNewData(null)
         }
+    }
+
+    // Returns null when statistics has none of the keys in terminalRows. Example: {"open": "5",
+    // "repertory": "12"} gives the repertory row, then the open row, and amount "12".
+    private fun createLevel(group: TerminalGroup, statistics: Map<String, String>): ExpandLevel? {
+        val rows = terminalRows.filter { statistics.containsKey(it.key) }
+        if (rows.isEmpty()) {
+            return null
+        }
+        val level1 = ExpandLevel(group.icon, group.title, "", group.background)
+        for (row in rows) {
+            level1.addSubItem(row.moreType, ExpandLevel2(row.title, statistics.getValue(row.key)))
+        }
+        // amount holds the repertory value, or stays empty when the map has no repertory key.
+        level1.amount = statistics["repertory"] ?: ""
+        return level1
     }
 
     override fun createPresenter(): TerminalPresenter? {
@@ -205,4 +173,10 @@
         // Skips the fetch while presenter is null.
         presenter?.fetchStatistics(showLoading)
     }
+
+    // type is the group type of a result entry, not the tag position.
+    private class TerminalGroup(val type: String, val title: String, val icon: Int, val background: Int)
+
+    // key is the name of the statistic in productStatisticsVo.
+    private class TerminalRow(val key: String, val title: String, val moreType: Int)
 }
